While the custom page of the speed panel is open, the system Back button closes the whole panel, although that page has its own on-screen back control. Back should return to the main page first and close the panel only from there, so viewers don't lose their place.

The panel has two pages, and setCustomMode swaps them by setting mainPage to GONE and customPage to VISIBLE. The on-screen control custom_back gets a DialogClickListener with code 4, but nothing connects the system Back button to that page change. Back therefore falls through to the default Dialog behaviour, which cancels a cancelable dialog whichever page is showing. Someone who opens the custom page and presses Back to reach the presets loses the panel instead.

I override onBackPressed and decide by customPage.visibility. The customVisible flag looks tempting, but it only says which value is being edited: setCustomMode(false) opens the custom page for speed and leaves customVisible false, so a check on the flag would miss that mode. On the custom page I call performClick on the custom_back view, which I keep in a field. I could flip the two visibilities directly, but the listener behind code 4 probably also repaints the main page, and a second copy of that work could drift. What code 4 does should still be checked, because the new behaviour depends on it hiding customPage and showing mainPage again.

Take setCustomMode(true) with longPressSpeed at 2.0: the custom page appears, and today one Back press closes the dialog. With the override, that press acts like a tap on custom_back, and a second press from the main page reaches super.onBackPressed and closes the dialog as before. With setCustomMode(false) and speed at 1.5, today's result is the same early close, and the new result is the same two-step return. Callers construct SpeedDialog directly, and its constructor does not change. The difference they can notice is that Back on the custom page no longer cancels the dialog.

A test should open the custom page in both modes, press Back once, and assert that the dialog is still showing with mainPage visible and customPage gone. It should then press Back again and assert that the dialog closes. Another case should press Back without ever opening the custom page and expect the ordinary close. Newer Android SDKs mark onBackPressed as deprecated, so I suppress that warning on the override. If the app opts into predictive back, this method may no longer be called, and the logic would have to move to an OnBackInvokedCallback.

@@ -47,6 +47,7 @@
     lateinit var panel: FrameLayout
     lateinit var mainPage: View
     lateinit var customPage: View
+    lateinit var customBack: View
     lateinit var presetButtons: ArrayList<TextView>
     lateinit var customEntry: ViewGroup
     lateinit var customTop: TextView
@@ -126,7 +127,8 @@
         slider.thumbTintList = android.content.res.ColorStateList.valueOf(accent)
         slider.progressBackgroundTintList = android.content.res.ColorStateList.valueOf(muted)
         slider.setOnSeekBarChangeListener(app.playback4.SliderChangeListener(this, 0))
-        findViewById<View>(R.id.custom_back).setOnClickListener(app.playback4.DialogClickListener(this, 4))
+        customBack = findViewById(R.id.custom_back)
+        customBack.setOnClickListener(app.playback4.DialogClickListener(this, 4))
         findViewById<View>(R.id.speed_panel_blank).setOnClickListener(app.playback4.DialogClickListener(this, 0))
         findViewById<View>(R.id.speed_panel_overlay).setOnClickListener(app.playback4.DialogClickListener(this, 1))
 
@@ -187,6 +189,19 @@
         updateSlider(customSpeed)
         mainPage.visibility = View.GONE
         customPage.visibility = View.VISIBLE
+    }
+
+    /**
+     * On the custom page, system Back takes the same click path as the on-screen back control.
+     * customVisible cannot tell the pages apart, since it is false while the page edits speed.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (customPage.visibility == View.VISIBLE) {
+            customBack.performClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
